Accumulated work and workout time on the power helper only ever run from the first packet. Someone who wants the figures for one lap or one set has to remember an earlier sample and subtract it by hand.

Let callers of the power helper mark the start of a new interval at any moment, get back the figures of the interval that just ended, and read the current interval so far. Marking an interval must not disturb the running totals that listeners and `getPowerData` receive. Before any complete measurement has arrived, there is simply no interval data to return.

The helper keeps one pair of running totals, `accumWorkJoules` and `accumTimeMs`, both starting at 0. The header comment says that each sample carries the work and workout time accumulated since the first packet. `getPowerData` takes the lock and returns `lock.data`, so the only span anyone can ask about is the whole one. Nothing in `MustLock` remembers any other starting point, and that is the whole cause of the gap.

A caller can work around it by holding on to a sample and subtracting its joules and milliseconds from a later one. That is not hard, but every screen that shows laps has to repeat it. It is also easy to get subtly wrong: if the old interval is closed with one read and the new one opened with a second read, a packet can land between them and its work belongs to neither. The helper already has a lock around its state, so it is the natural place to do this once.

The most obvious approach is to set the accumulators back to zero. I don't want that. Listeners are called with samples built from those totals, and they would suddenly see work and time fall because some other part of the program pressed a lap button. Instead I keep the running totals as they are and store where the current interval began, as two more values beside them. The interval figures are then the stored sample's totals less those two starting values.

The starting values begin at 0. That means the first interval covers everything since the first packet, and somebody who never starts an interval reads the same figures from both getters. There is no need for a flag saying whether an interval is active.

Take a sample of 150 W with 12000 J and 600000 ms accumulated. Today `getPowerData` gives exactly that and there is nothing else to ask for. With the new behaviour, `startInterval` returns 150 W, 12000 J and 600000 ms as the finished interval. An immediate `getIntervalPowerData` then gives 150 W, 0 J and 0 ms, while `getPowerData` still gives 12000 J and 600000 ms.

Suppose the next sample is 160 W with running totals of 12450 J and 603000 ms. `getPowerData` returns those figures as it does today, and the interval reads 160 W, 450 J and 3000 ms. Starting another interval at that point returns the 450 J and 3000 ms. The two finished intervals add up to 12450 J and 603000 ms, which is the property I care about most: consecutive intervals tile the running total with no gap and no overlap. Reading the finished interval and moving the start therefore both happen inside a single `synchronized` block.

An interval can only begin at a sample, because the helper knows nothing between packets. Work done after the latest packet but before the call arrives with the next one and counts towards the new interval. I think that is the right trade, since any split of that amount would be a guess, but it deserves a sentence in the method's comment. Before the first complete packet `lock.data` is null, so both new methods return null, matching what `getPowerData` does. Calling `startInterval` that early just stores 0 over 0, so the first interval still begins with the first packet.

The subtraction belongs on `GenericPowerData`, which already holds the raw watts, joules and milliseconds and can build a sibling with the same time stamp and power. To reach it, the `data` field in `MustLock` has to be declared as `GenericPowerData` rather than `Data`. `getPowerData` keeps its `Data` return type, so nothing changes for whoever calls it. The result being an ordinary `Data` also means that the typed getters such as `getAccumulatedWork` work on interval figures without further effort.

I put the two methods on the helper and leave the `GenericPower` interface alone, because extending it could break any other implementation, and whether there are any would have to be checked first. The BTLE device registers a `GenericPowerHelper` and looks it up by class, so code at that level can get at the methods on the concrete type. Starting an interval does not call listeners: their samples hold running totals, which have not moved. There is one interval per helper, so two independent users who both start intervals would share it. That seems acceptable for a lap on one machine.

A test should feed a few packets, start an interval, feed more, and check three things: the returned figures, the interval so far, and that `getPowerData` and a listener see the same running totals they would have seen without the call. It should also pin down the null result before any packet, and the zero work and time with unchanged watts straight after a start. A last check that two successive intervals sum to the running total would guard the tiling.

@@ -1,6 +1,7 @@
 /*
  * Turns fitness-equipment measurement packets into power samples. Each sample holds instantaneous
- * watts plus the work and workout time accumulated since the first packet.
+ * watts plus the work and workout time accumulated since the first packet. The same figures can
+ * also be read for the current interval, which callers restart without touching those totals.
  * processGCMeasurementPacket needs power, energy and elapsed time all present. It updates the
  * counters and the stored sample under the lock. Then, outside the lock, it registers the
  * capability and calls each listener directly on the thread that called processPacket.
@@ -34,13 +35,27 @@
      * baselines instead of adding to the totals.
      */
     private static class MustLock {
-        Data data;
+        GenericPowerData data;
 
         private double lastWorkJoules = -1;
         private double accumWorkJoules = 0;
 
         private long lastTimeMs = -1;
         private long accumTimeMs = 0;
+
+        /**
+         * Running totals at the moment the current interval began. Both stay 0 until a caller
+         * starts an interval, so the first interval covers everything since the first packet.
+         */
+        private double intervalStartWorkJoules = 0;
+        private long intervalStartTimeMs = 0;
+
+        /** Must be called with the lock held. Null until a sample is stored. */
+        GenericPowerData intervalData() {
+            if (data == null)
+                return null;
+            return data.since(intervalStartWorkJoules, intervalStartTimeMs);
+        }
     }
 
     private final MustLock lock = new MustLock();
@@ -115,6 +130,18 @@
         mListeners.clear();
     }
 
+    /**
+     * Latest sample with its work and period counted from the start of the current interval
+     * instead of from the first packet. Power and time stamp are those of the latest sample.
+     *
+     * @return the interval so far, or null until a complete measurement packet has been processed
+     */
+    public Data getIntervalPowerData() {
+        synchronized (lock) {
+            return lock.intervalData();
+        }
+    }
+
     @Override
     public Data getPowerData() {
         // Null until a complete measurement packet has been processed.
@@ -138,6 +165,24 @@
     @Override
     public void removeListener(Listener listener) {
         mListeners.remove(listener);
+    }
+
+    /**
+     * Ends the current interval and begins the next one at the latest sample. Work done after
+     * that sample but before this call arrives with the next packet, so it counts towards the new
+     * interval. Listeners are not called, and the totals in their samples carry on unchanged.
+     *
+     * @return the interval just ended, or null if no complete measurement packet has been
+     *         processed yet
+     */
+    public Data startInterval() {
+        // One lock covers both steps, so no packet can fall between two intervals.
+        synchronized (lock) {
+            Data finished = lock.intervalData();
+            lock.intervalStartWorkJoules = lock.accumWorkJoules;
+            lock.intervalStartTimeMs = lock.accumTimeMs;
+            return finished;
+        }
     }
 
     /**
@@ -158,6 +203,14 @@
             this.periodMs = periodMs;
         }
 
+        /**
+         * Same reading with the totals counted from the given starting point.
+         */
+        GenericPowerData since(double startWorkJoules, long startPeriodMs) {
+            return new GenericPowerData(getTimeMs(), powerWatts, workJoules - startWorkJoules,
+                    periodMs - startPeriodMs);
+        }
+
         @Override
         public Work getAccumulatedWork() {
             return Work.fromJoules(workJoules);
